The course detail carries its cover images as one comma-separated string (the field name is plural, but the type is a plain String). Every screen that wants an individual cover has to split and clean that string itself, and nothing handles an empty share image by falling back to a cover.

The bean should be able to:
- hand out the covers as a clean, ordered list;
- give the first cover directly;
- accept a list back;
- provide a share image that falls back to the first cover.

The stored string and the existing getters and setters must keep working exactly as today.

Today the bean holds two image fields side by side: `shareCoverImg` and `courseCoverImgs`. Both are plain Strings with plain getters and setters that store and return whatever they are given. The second name is plural, so the value is meant to hold several images. The class never interprets it, though. Any caller that wants one picture gets the whole raw string and has to take it apart on its own.

Judging by the name and by how such lists are usually delivered, the value is probably a comma-separated run of urls. That means splitting, trimming and dropping empty pieces is the bean's concern, because it is the only place that knows how the field is shaped. Putting that knowledge here keeps every screen from redoing the same parsing with slightly different rules.

The share image has a related gap. The share flow sets a thumbnail straight from `shareCoverImg`. When the server leaves that empty, the share card has no picture, even though a perfectly usable course cover sits in the neighbouring field. A fallback belongs next to the data it falls back to.

I do not want to change the type or content of `courseCoverImgs` itself. The class is Serializable and is filled from responses, so the field's name and shape are what the server and any saved instances rest on. Turning it into a List would break that, and so would renaming it.

The existing `getCourseCoverImgs` and `setCourseCoverImgs` also stay exactly as they are. The new behaviour lives in separate, added methods:
- `getCourseCoverImgList` parses the raw string into a list.
- `setCourseCoverImgList` joins a list back into the same raw form.
- `getPrimaryCoverImg` gives the first cover.
- `getShareCoverImgOrCover` returns the share image, or the first cover when the share image is empty.

Because these names do not collide with existing ones, Kotlin callers that read `shareCoverImg` or any other current property keep getting exactly what they get now.

For parsing, I split on a private separator constant, trim each piece and skip pieces that end up empty. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. I return an empty list rather than null when the field is null or blank. Callers can then iterate without checking, and the rule is written into the javadoc. The constant is private and static, so Java serialization ignores it. A JSON mapper also ignores statics by default, so it adds nothing to the serialized shape.

Two examples show the difference. With `courseCoverImgs` set to " a.png, ,b.png,", the present getter returns exactly that string, and a caller naively taking it as one url gets a broken image. Under the new lines, `split` yields " a.png", " " and "b.png", because Java drops the trailing empty piece. The blank middle piece is then skipped, so `getCourseCoverImgList` returns [a.png, b.png] and `getPrimaryCoverImg` returns "a.png". With the field null, the list is empty and the primary cover is null.

For the share fallback, take `shareCoverImg` as "" and `courseCoverImgs` as "a.png,b.png". Today `getShareCoverImg` returns "" and that stays so. The new `getShareCoverImgOrCover` returns "a.png". If `shareCoverImg` is "s.png", it returns "s.png" unchanged, without trimming, so a set share image is passed through exactly as received.

The reverse direction matters for building beans locally, for example in tests or when a screen assembles a detail by hand. `setCourseCoverImgList` skips null and blank entries, trims the rest and joins them with the same separator. If nothing usable is left, or the list itself is null, the raw field becomes null, matching the never-set state. I build the string with a StringBuilder loop rather than `String.join`, since the latter is only available on newer Android API levels and the rest of the project may target older ones.

A round trip is not perfectly lossless, and that is deliberate. Joining [" a.png ", "", "b.png"] stores "a.png,b.png", and reading it back gives [a.png, b.png]. The normalisation is the same in both directions, so reading after writing is stable.

One edge case remains: a url that itself contains a comma would be split in two. That is an inherent limit of the comma-joined form the field already uses, not something the helpers introduce. Guarding against it would need a different stored format, which I am not changing.

Blankness is checked by a small private static helper that treats null and whitespace-only strings alike. I use it instead of an Android utility so the bean keeps importing only from java.io and java.util. The new imports are just ArrayList and Collections.

One thing still needs checking. If some part of the program serializes these beans with a getter-based JSON library, the new getters could appear as extra properties in that output. Java serialization and field-based mappers are unaffected. The read side, filling the bean from responses, is unaffected either way because no setter for an existing key changes.

I update the class header comment so it describes the cover helpers, and I document both image fields: what each holds, and that the raw one keeps its received form. The existing comments on `id`, `packageId` and the lecturers list remain true and need no change.

A test should pin down several behaviours:
- the list getter on null, on "", on whitespace-only input, and on input with blank and trailing pieces;
- that the returned list rejects modification;
- that the list setter with null, with an all-blank list and with mixed entries stores null, null and the trimmed joined string;
- that the share fallback prefers a non-blank share image, falls back to the first cover, and returns null when both are absent;
- that the raw getters still return exactly what was set.

@@ -1,14 +1,23 @@
 /*
  * Serializable course detail with id, type, name, description, exam and subject codes, lecturers,
  * tags, cover images, detail text and a bought flag. Most fields are private behind plain getters
- * and setters. packageId and planId are public with no accessors.
+ * and setters. packageId and planId are public with no accessors. Course covers arrive as one
+ * comma-separated string; helpers expose them as a list, give the first one, and offer a share
+ * image that falls back to that first cover.
  */
 package com.sellatia.cpa.mvp.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * Separator between urls in {@link #courseCoverImgs}. Static, so it is never serialized.
+     */
+    private static final String COVER_IMG_SEPARATOR = ",";
 
     /**
      * Boxed, so getId returns null until setId is called, while the int fields read 0.
@@ -21,7 +30,14 @@
     private int subjectType;
     private List<Lecturers> lecturers;
     private List<CourseTags> courseTags;
+    /**
+     * Image meant for share cards. May be empty; see {@link #getShareCoverImgOrCover()}.
+     */
     private String shareCoverImg;
+    /**
+     * Cover image urls joined by {@link #COVER_IMG_SEPARATOR}, kept in the form it is received in.
+     * Read it through {@link #getCourseCoverImgList()} to get the individual images.
+     */
     private String courseCoverImgs;
     private String detail;
 
@@ -112,10 +128,60 @@
         this.courseCoverImgs = courseCoverImgs;
     }
 
+    /**
+     * Returns the raw joined string exactly as stored.
+     */
     public String getCourseCoverImgs() {
         return courseCoverImgs;
     }
 
+    /**
+     * Returns the cover image urls in their original order, trimmed, with empty entries dropped.
+     * Never returns null; the list is read-only and empty when no cover is set.
+     */
+    public List<String> getCourseCoverImgList() {
+        if (isBlank(courseCoverImgs)) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String img : courseCoverImgs.split(COVER_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Stores the given urls joined by {@link #COVER_IMG_SEPARATOR}. Null and blank entries are
+     * skipped and the rest are trimmed; if nothing is left the raw field becomes null, as if it had
+     * never been set.
+     */
+    public void setCourseCoverImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (isBlank(img)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COVER_IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.courseCoverImgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the first cover image, or null when there is none.
+     */
+    public String getPrimaryCoverImg() {
+        List<String> imgs = getCourseCoverImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -132,4 +198,18 @@
         return isBought;
     }
 
+    /**
+     * Returns the share image when one is set, otherwise the first course cover, otherwise null.
+     */
+    public String getShareCoverImgOrCover() {
+        if (!isBlank(shareCoverImg)) {
+            return shareCoverImg;
+        }
+        return getPrimaryCoverImg();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
